The action sheet for a point of interest always shows every action row in its layout, even when a given action makes no sense for that point. The screen that opens the sheet should be able to leave chosen actions out, so users never see or tap them.

Right now `newInstance` only puts the POI id into the arguments. In `onViewCreated`, every direct `LinearLayout` child of `context_menu` except `title_layout` gets a click listener that dismisses the sheet and posts the row's id under `REQUEST_KEY`. Nothing lets the opener remove a row, so the parent has to show every action and then ignore or reject the ones that don't apply. That is worse for the user than never offering them.

The opener already knows the row ids, because it compares `ACTION_ID` against them. The natural thing is to let it pass those same ids when it builds the sheet. I am making the factory take them as a varargs `int...` after the POI id and storing them in the arguments with `putIntArray`, so they survive recreation along with the id. Varargs keeps the current call `POIContextMenu.newInstance(id)` compiling unchanged, and it then passes an empty array. I considered a boolean per action, but that would tie the code to the current set of rows and undo the loop's property that a new row needs no code change. I also considered removing the views instead of hiding them. Setting `View.GONE` leaves the layout's child count and order alone while the loop runs, so I am using that.

In the loop, a row whose id is in the hidden list is set to `GONE` and skipped with `continue`, so it gets no listener and can never post a result. A small static helper does the membership check and treats a null array as empty. That covers a fragment restored from arguments written before the list existed, where `getIntArray` returns null. Passing the title row's id changes nothing, because the existing condition excludes it before the hidden check runs. Ids that match no row are simply ignored.

For example, `newInstance(5)` stores an empty array, every action row stays visible and clickable, and a tap still posts `POI_ID` 5 with that row's id, exactly as before. `newInstance(5, someRowId)` makes that row `GONE`, and all other rows behave as before. A test should check that a hidden row is not visible and posts nothing, and that the single-argument call still shows all rows.

@@ -25,14 +25,27 @@
 
     UserPOIDatabase poiDatabase;
 
-    public static POIContextMenu newInstance(long id) {
+    /**
+     * hiddenActionIds are view ids of action rows in the layout to leave out of the menu; with
+     * none given, every row is shown.
+     */
+    public static POIContextMenu newInstance(long id, int... hiddenActionIds) {
         POIContextMenu fragment = new POIContextMenu();
 
         Bundle args = new Bundle() ;
         args.putLong("id", id);
+        args.putIntArray("hiddenActions", hiddenActionIds);
         fragment.setArguments(args);
 
         return fragment ;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,12 +74,18 @@
 
 
         LinearLayout cm = (LinearLayout)view.findViewById(R.id.context_menu);
+        int[] hiddenActions = args.getIntArray("hiddenActions");
         int n = cm.getChildCount();
         for(int i=0 ; i<n ; i++) {
             View layout = cm.getChildAt(i);
             // Every direct LinearLayout child of the menu except the title row becomes an action,
             // so adding a row to the layout adds an action without a code change here.
             if (layout instanceof LinearLayout && layout.getId() != R.id.title_layout) {
+                if (containsId(hiddenActions, layout.getId())) {
+                    // A hidden row takes no space and never posts a result.
+                    layout.setVisibility(View.GONE);
+                    continue;
+                }
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
